The picture table spells out its drawables, strength flags and captions twice, once for the left side and once for the right, though both sides are meant to be identical. Changing an item on one side only makes them disagree. Each item's data should be written once, with both sides still available as today.

The right-hand arrays are literal duplicates of the left-hand ones. Their equality is only a convention: the header comment asks whoever changes one array to repeat the change in all six at the same position, and nothing enforces it. The compiler accepts a right array with a different value, a swapped pair or even a different length, so a slip shows up only while someone is playing.

The flags show why this matters. The caller first compares leftstrong at both chosen indices to see that they differ, then decides the round by comparing leftstrong[rez1] with rightstrong[rez2]. Suppose someone sets leftstrong[3] to 1 and forgets the right side. With rez1 = 1 and rez2 = 3 the first check sees 0 and 1 and passes, but the deciding comparison sees 0 against a stale 0, so neither the greater-than nor the less-than branch applies. If the right side is derived from the left, the same single change makes rightstrong[3] equal to 1 and the less-than branch is taken. For the data as it stands nothing moves: rightimgs[16] is the hippopotamus drawable, rightstrong[1] is 0 and righttext[24] is Обезьяна, both now and afterwards.

I initialise each right array with clone() of its left counterpart. Assigning the left array directly would be shorter, but the two sides are separate arrays today, and an alias would let a write to one side leak into the other. A shallow copy is enough because the elements are ints and immutable strings. Dropping the right-hand fields altogether would be tidier still, but callers read rightimgs, rightstrong and righttext by name, so those fields keep their names, types and finality. Field initialisers run in textual order and each left array is declared before its right one, so the source is already filled when it is copied.

The header comment has to change too, since its six-array rule stops being true. The three left arrays still have to be kept aligned with one another by hand; this removes only the left/right half of the burden. A test should pin down that each right array has equal contents to its left one, that the two are not the same object, and that the three left arrays have the same length.

@@ -1,7 +1,9 @@
 /*
  * Six parallel lookup arrays for a 25-item picture set: left and right copies of drawable IDs, 0/1
  * flags and Russian captions, with identical contents on both sides. Index i means the same item
- * in every array, so an edit to one array must be repeated in all six at the same position.
+ * in every array. Only the left arrays are written out; each right array is copied from its left
+ * counterpart when the table is created, so an edit to one left array must be repeated in the
+ * other two left arrays at the same position.
  */
 package ru.tallevik.app;
 
@@ -15,11 +17,11 @@
 				                     R.drawable.onefive_shark, R.drawable.onefive_eagle, R.drawable.onefive_dolphin, R.drawable.onefive_owl, R.drawable.onefive_man,
 				                     R.drawable.onefive_toad, R.drawable.onefive_hippopotamus, R.drawable.onefive_fish, R.drawable.onefive_horse, R.drawable.onefive_flamingo, 
 				                     R.drawable.onefive_beaver, R.drawable.onefive_vulture, R.drawable.onefive_snake, R.drawable.onefive_worm, R.drawable.onefive_monkey};
-    final int[] rightimgs = new int[]{R.drawable.onefive_lion, R.drawable.onefive_whale, R.drawable.onefive_wolf, R.drawable.onefive_turtle, R.drawable.onefive_bull, 
-    		                          R.drawable.onefive_snail, R.drawable.onefive_dinosaur, R.drawable.onefive_platypus, R.drawable.onefive_camel, R.drawable.onefive_octopus,
-    		                          R.drawable.onefive_shark, R.drawable.onefive_eagle, R.drawable.onefive_dolphin, R.drawable.onefive_owl, R.drawable.onefive_man,
-    		                          R.drawable.onefive_toad, R.drawable.onefive_hippopotamus, R.drawable.onefive_fish, R.drawable.onefive_horse, R.drawable.onefive_flamingo, 
-    		                          R.drawable.onefive_beaver, R.drawable.onefive_vulture, R.drawable.onefive_snake, R.drawable.onefive_worm, R.drawable.onefive_monkey};
+    /**
+     * Copy of leftimgs made when the table is created; rightstrong and righttext are filled the
+     * same way. Each is a separate array, so writing to one side leaves the other untouched.
+     */
+    final int[] rightimgs = leftimgs.clone();
     /**
      * The flag is 1 at every even index and 0 at every odd one. With an odd length of 25, the last
      * entry (index 24) is 1, which gives 13 ones and 12 zeros.
@@ -27,16 +29,12 @@
     final int[] leftstrong = new int[] {1, 0, 1, 0, 1, 0, 1, 0, 1,
 									   0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
 									   1, 0, 1, 0, 1};
-    final int[] rightstrong = new int[] {1, 0, 1, 0, 1, 0, 1, 0, 1,
-                                       0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
-                                       1, 0, 1, 0, 1};
+    final int[] rightstrong = leftstrong.clone();
     /**
      * Same order as leftimgs; the last entry, index 24, is Обезьяна for the monkey drawable.
      */
     final String[] lefttext = new String[] {"Лев", "Кит", "Волк", "Черепаха", "Бык", "Улитка", "Динозавр", "Утконос", "Верблюд",
     	"Осьминог", "Акула", "Орел", "Дельфин", "Сова", "Человек", "Жаба", "Бегимот", "Рыба",
     		"Конь", "Фламинго", "Бобер", "Гриф", "Змея", "Червяк", "Обезьяна"};
-    final String[] righttext = new String[] {"Лев", "Кит", "Волк", "Черепаха", "Бык", "Улитка", "Динозавр", "Утконос", "Верблюд",
-    	"Осьминог", "Акула", "Орел", "Дельфин", "Сова", "Человек", "Жаба", "Бегимот", "Рыба",
-    		"Конь", "Фламинго", "Бобер", "Гриф", "Змея", "Червяк", "Обезьяна"};
+    final String[] righttext = lefttext.clone();
 }
